A depot won't send a drone when every slot at the destination is partly filled, even if a stored stack could top one of them up. So a chest that is slowly filling with wheat stops receiving shipments early. A slot that could still accept matching cargo should count as space.

Today hasShipment asks hasSpace whether the destination has room, and hasSpace returns true only if some destination slot is completely empty. The comment in hasSpace already says so: partly filled slots that could still merge are not counted, so a container with no empty slot counts as full. The actual insertion in deposit goes through HopperBlockEntity.addItem, which merges into matching partial stacks. So the readiness check is stricter than the transfer it guards.

Here is an example. The destination chest has all 27 slots holding 32 wheat, and the depot's storage holds 10 wheat. Right now hasSpace returns false, so hasShipment is false and the drone stays home forever, although all 10 wheat would fit. With the new check, the first slot has 32 of a limit of 64 and the depot holds matching wheat, so hasSpace returns true. If every chest slot holds 64 wheat, no slot is below its limit and the answer stays false. If the slots hold 32 wheat but the depot only stores carrots, nothing matches and it stays false too.

I keep the check inside hasSpace and don't simulate the full deposit. Simulating would mean copying stacks and running the hopper helper against a container that must not change. That is heavy for a check the drone probably calls often. The test only needs to be optimistic enough to dispatch when progress is possible. hasSpace has to stop being static because it now reads the depot's own storage. A small helper scans slots 0..26 with ItemStack.isSameItemSameComponents, the same comparison mergeIntoStorage uses. An empty storage slot never matches a non-empty destination stack. The room limit is the smaller of the stack's and the destination container's max stack size, mirroring how mergeIntoStorage bounds room. One case is still possible. A destination whose canPlaceItem rejects the item, or a trip whose carried stacks are not the matching ones, will send the drone with cargo that comes back. returnCargo already handles leftovers, and the same thing can happen today with a single empty slot.

The comment in hasShipment that describes space as a fully empty slot becomes false and needs mending. A test should fill a chest with half stacks of wheat and check that hasShipment is true with wheat stored and false with only carrots stored.

@@ -158,7 +158,8 @@
         if (level == null || level.isClientSide() || !storageHasItems()) {
             return false;
         }
-        // Space means at least one fully empty destination slot, as checked by hasSpace.
+        // Space means a fully empty destination slot, or a partly filled one that a stored stack
+        // could top up, as checked by hasSpace.
         Container dest = destinationContainer();
         if (dest == null || !hasSpace(dest)) {
             return false;
@@ -329,11 +330,25 @@
         return false;
     }
 
-    private static boolean hasSpace(Container dest) {
-        // Partly filled slots that could still merge are not counted, so a container with none
-        // empty counts as full.
+    private boolean hasSpace(Container dest) {
+        // A partly filled slot counts only if it is below its limit and storage holds a matching
+        // stack that could merge into it.
         for (int i = 0; i < dest.getContainerSize(); i++) {
-            if (dest.getItem(i).isEmpty()) {
+            ItemStack slot = dest.getItem(i);
+            if (slot.isEmpty()) {
+                return true;
+            }
+            int limit = Math.min(slot.getMaxStackSize(), dest.getMaxStackSize());
+            if (slot.getCount() < limit && storageHolds(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean storageHolds(ItemStack match) {
+        for (int i = 0; i < STORAGE_SLOTS; i++) {
+            if (ItemStack.isSameItemSameComponents(items.get(i), match)) {
                 return true;
             }
         }
